The roaming menu in the selection page loads each of its section icons through its own four-line copy of an SDK check. The check picks between the themed and unthemed `getDrawable`. Eight copies of the same branch sit in one switch case, and each differs only in the drawable and the target list. They also depend on a local SDK variable computed for the whole method. This makes the menu hard to read and easy to get wrong when an entry is added. Icon loading should live in one place, and every icon, row order and id should stay exactly as it is.

Today `setupMenuItems` reads `Build.VERSION.SDK_INT` into a local `sdk_version` at the top. Only the target 30 branch uses it. Inside that branch, every entry that carries an icon repeats the same shape: if `sdk_version >= Build.VERSION_CODES.LOLLIPOP`, add `getResources().getDrawable(id, getTheme())` to a section's drawable list, otherwise add `getResources().getDrawable(id)`. That shape appears for the special offers, roaming status, transaction history, preferences, lian, tariff, IDD and toll-free entries. The only things that vary are the drawable resource and which of the four lists receives it. This is why the branch runs so long and the conditions that matter are buried.

The weakness is the duplication itself. A new roaming entry means copying four more lines and keeping both halves of the branch pointing at the same resource. Nothing in the code checks that the two halves agree. A slip in one half would show a different icon only on older or only on newer devices.

I want one private method in the activity that takes a drawable resource id and returns the `Drawable`. It keeps the existing branch: themed `getDrawable` on Lollipop and later, the single-argument form below it. Each call site then becomes one line, for example `sectionRoamingDrawable.add(loadMenuIcon(R.drawable.roaming_status_red))`. The helper reads `Build.VERSION.SDK_INT` directly, so the `sdk_version` local loses its only users and goes away. `Build` is still imported and still used, so the imports stay as they are.

The file already uses `ContextCompat.getDrawable(this, R.drawable.divider)` for the divider, and I considered using it for the icons too. It probably resolves to the same two calls on either side of Lollipop. But keeping the explicit branch lets me say with certainty that every icon is loaded exactly as before. A reviewer can compare the helper against the removed lines without reasoning about library internals. Switching to the compat call can be a separate decision.

The surrounding structure stays untouched. Titles are still added in the same order, and each `itemIds.add(...)` stays right after its icon. The header zeros are still pushed under the same conditions, and the sections are still added only when non-empty. With `isAllow506`, `isAllow508`, `isAllow509` and `isAllow500` true and `isAllow520` false, `itemIds` is still `[0, 6021, 6003, 6005, 6006, 0, 976, 0, 6007, 6008]`. In that state a tap at position 6 still reaches 976 and jumps to LIANLIAN. The roaming section still gets four titles and four drawables, with `roaming_special_offers_red` first and `roaming_preference_red` last.

As an example of the before and after, take a device on API 30 with `isAllow506` true. Today `sdk_version` is 30, which is at least LOLLIPOP, so `roaming_special_offers_red` and `roaming_status_red` are loaded with `getTheme()`. With the helper, `Build.VERSION.SDK_INT` is 30 and the same themed call runs for both. On an API 19 device the comparison fails in both versions, and the single-argument `getDrawable` runs for every icon, exactly as now. The lian icon is loaded unconditionally in both versions, as is the IDD `call_dial_red` icon.

I also have to fix a comment. The note above the first icon says icons load with the activity theme on Lollipop and later. That is still true, but it now describes the helper rather than the inline branches. I move that wording onto the helper and leave a short pointer at the call site. No other comment mentions `sdk_version`. The other targets (10, 70, 6011, 35) never touched the local or any drawable, so their lists and `setupRecyclerView` path are unaffected. Callers that open the page with a target extra, or call `onClickHandler` and `checkDcbEligible` directly, see no difference.

A test worth having opens the page with target 30 and the roaming flags set. It should assert the `itemIds` sequence above, and that `onClickHandler(6)` leads to the lian screen, which the existing tests already exercise by position. Where the test environment allows, it should also check that each section has as many drawables as titles. That check guards against a future entry that adds a title but forgets its icon.

@@ -193,7 +193,6 @@
      * cleared before new ones are made.
      */
     public void setupMenuItems() {
-        int sdk_version = Build.VERSION.SDK_INT;
         if (itemIds != null)
             itemIds.clear();
         if (titles != null)
@@ -253,23 +252,17 @@
                 if (isAllow506 || isAllow508 || isAllow509)
                     itemIds.add(0);
 
-                // Icons load with the activity theme on Lollipop and later, and with the older
-                // single-argument getDrawable below that.
+                // Icons load through loadMenuIcon, which picks the getDrawable form for the
+                // running SDK.
                 if (isAllow506) {
                     sectionRoamingTitle.add(getResources().getString(R.string.roaming_special_offers));
-                    if (sdk_version >= Build.VERSION_CODES.LOLLIPOP)
-                        sectionRoamingDrawable.add(getResources().getDrawable(R.drawable.roaming_special_offers_red, getTheme()));
-                    else
-                        sectionRoamingDrawable.add(getResources().getDrawable(R.drawable.roaming_special_offers_red));
+                    sectionRoamingDrawable.add(loadMenuIcon(R.drawable.roaming_special_offers_red));
                     itemIds.add(6021);
                 }
 
                 if (isAllow506) {
                     sectionRoamingTitle.add(getResources().getString(R.string.roaming_roamingStatus));
-                    if (sdk_version >= Build.VERSION_CODES.LOLLIPOP)
-                        sectionRoamingDrawable.add(getResources().getDrawable(R.drawable.roaming_status_red, getTheme()));
-                    else
-                        sectionRoamingDrawable.add(getResources().getDrawable(R.drawable.roaming_status_red));
+                    sectionRoamingDrawable.add(loadMenuIcon(R.drawable.roaming_status_red));
                     itemIds.add(6003);
                 }
 
@@ -277,20 +270,14 @@
                 PrintLog.e("isAllow508", "" + isAllow508);
                 if (isAllow508) {
                     sectionRoamingTitle.add(getResources().getString(R.string.roaming_transactionHistory));
-                    if (sdk_version >= Build.VERSION_CODES.LOLLIPOP)
-                        sectionRoamingDrawable.add(getResources().getDrawable(R.drawable.roaming_transaction_red, getTheme()));
-                    else
-                        sectionRoamingDrawable.add(getResources().getDrawable(R.drawable.roaming_transaction_red));
+                    sectionRoamingDrawable.add(loadMenuIcon(R.drawable.roaming_transaction_red));
                     itemIds.add(6005);
                 }
 
                 PrintLog.e("isAllow509", "" + isAllow509);
                 if (isAllow509) {
                     sectionRoamingTitle.add(getResources().getString(R.string.roaming_roamingpreferences));
-                    if (sdk_version >= Build.VERSION_CODES.LOLLIPOP)
-                        sectionRoamingDrawable.add(getResources().getDrawable(R.drawable.roaming_preference_red, getTheme()));
-                    else
-                        sectionRoamingDrawable.add(getResources().getDrawable(R.drawable.roaming_preference_red));
+                    sectionRoamingDrawable.add(loadMenuIcon(R.drawable.roaming_preference_red));
                     itemIds.add(6006);
                 }
 
@@ -298,10 +285,7 @@
                 // entry, so its header 0 and id 976 are always present here.
                 itemIds.add(0);
                 sectionLianTitle.add(getResources().getString(R.string.lian_lian_title));
-                if (sdk_version >= Build.VERSION_CODES.LOLLIPOP)
-                    sectionLianDrawable.add(getResources().getDrawable(R.drawable.lian_icon, getTheme()));
-                else
-                    sectionLianDrawable.add(getResources().getDrawable(R.drawable.lian_icon));
+                sectionLianDrawable.add(loadMenuIcon(R.drawable.lian_icon));
                 itemIds.add(976);
                 // Header for the third section, which is never empty because the 6008 entry is
                 // added without a condition.
@@ -310,18 +294,12 @@
                 PrintLog.e("isAllow500", "" + isAllow500);
                 if (isAllow500) {
                     sectionTariffTitle.add(getResources().getString(R.string.roaming_tariff));
-                    if (sdk_version >= Build.VERSION_CODES.LOLLIPOP)
-                        sectionTariffDrawable.add(getResources().getDrawable(R.drawable.roaming_data_plan_red, getTheme()));
-                    else
-                        sectionTariffDrawable.add(getResources().getDrawable(R.drawable.roaming_data_plan_red));
+                    sectionTariffDrawable.add(loadMenuIcon(R.drawable.roaming_data_plan_red));
                     itemIds.add(6007);
                 }
 
                 sectionTariffTitle.add(getResources().getString(R.string.idd_tariff_idd001));
-                if (sdk_version >= Build.VERSION_CODES.LOLLIPOP)
-                    sectionTariffDrawable.add(getResources().getDrawable(R.drawable.call_dial_red, getTheme()));
-                else
-                    sectionTariffDrawable.add(getResources().getDrawable(R.drawable.call_dial_red));
+                sectionTariffDrawable.add(loadMenuIcon(R.drawable.call_dial_red));
                 itemIds.add(6008);
 
                 // The last header is added only with isAllow520, the same condition under which
@@ -332,10 +310,7 @@
                 PrintLog.e("isAllow520", "" + isAllow520);
                 if (isAllow520) {
                     sectionOtherTitle.add(getResources().getString(R.string.roam_service_toll_free));
-                    if (sdk_version >= Build.VERSION_CODES.LOLLIPOP)
-                        sectionOtherDrawable.add(getResources().getDrawable(R.drawable.customer_service_red, getTheme()));
-                    else
-                        sectionOtherDrawable.add(getResources().getDrawable(R.drawable.customer_service_red));
+                    sectionOtherDrawable.add(loadMenuIcon(R.drawable.customer_service_red));
                     itemIds.add(6010);
                 }
 
@@ -406,6 +381,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads a menu icon with the activity theme on Lollipop and later, and with the older
+     * single-argument getDrawable below that.
+     */
+    private Drawable loadMenuIcon(int drawableId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return getResources().getDrawable(drawableId, getTheme());
+        else
+            return getResources().getDrawable(drawableId);
     }
 
     /**
